Recording a UDP packet for the statistics fails with an exception when the packet's CRC is missing or shorter than four bytes, or when its payload is missing. The exception reaches the networking code that reports the packet, and the packet drops out of the rates. Such packets should still be recorded and counted in the rates and byte totals. A malformed CRC should just not join the repeated-CRC count.

Both collectRecData and collectSentData build a PacketRecord from the caller's arrays without checking them. The CRC is assembled by reading crc[0] to crc[3] big-endian into an unsigned 32-bit value, and the size is 24 plus pData.length. A null crc or pData throws NullPointerException. A crc of one to three bytes throws ArrayIndexOutOfBoundsException on the first missing index. The comment even says crc "must hold at least 4 bytes", but nothing enforces it. Both methods are synchronized and called from the UDP request code for every packet, so the exception probably goes straight back into the send or receive path. That packet is never added to receivedPackets or sentPackets, and the receive rate, send rate and byte throughput in the next report come out too low.

The simplest consistent answer is to keep the packet and give its CRC the value 0. The code already has a meaning for 0: a zero CRC is left out of crcCounts, so the "同crc量" figure ignores it. Mapping a missing or short CRC onto that existing rule means a malformed CRC can never inflate the repeated-CRC count. A set of garbage short arrays all parsed to the same value would do exactly that. I prefer this to returning early, which would again make the rates under-report. Throwing an IllegalArgumentException would still break the caller. A CRC longer than four bytes is already fine, because only the first four are read, and that stays as it is. For the payload, a null pData is treated as empty, so the record still carries the fixed 24 and the byte totals stay meaningful.

The same parsing appears in both collect methods, so the guard goes into both places in the same form. The file already repeats this block rather than sharing it, and I keep that style. The comment about needing at least 4 bytes becomes false, so I rewrite it to describe the fallback. The sign-extension note stays, because the masking itself is unchanged. PacketRecord.crc is probably a long, given the long masks, so assigning 0L fits it.

Here is an example. Take a received packet with seq 7, a 10-byte payload and crc {0x12, 0x34}. Today the call throws at crc[2] and nothing is recorded. With the guard, the record gets size 34 and crc 0, and it lands in the list for its serverId. crcCounts is untouched, so it adds one packet to the receive rate and 34 bytes to the receive speed. Now take crc {0x80, 0, 0, 1, 0xFF} with a null payload. The CRC is 0x80000001L exactly as before, it is counted once in crcCounts, and the size is 24 where today the call would throw on pData.length.

A test should pin down several cases. A null crc, an empty crc and a three-byte crc must not throw and must not add an entry to crcCounts, while the packet still counts toward the rates. A four-byte crc with a high first byte must still parse to an unsigned value. A null pData must give a size of 24. These cases should be checked for both the receive and the send path.

@@ -222,13 +222,18 @@
     packetRecord.sentTime = sentTime;
     packetRecord.linkState = linkState;
     packetRecord.localTime = TimeUtils.tickElapsedSeconds();
-    // Byte totals in the report add this fixed 24 to every payload length.
-    packetRecord.size = 24 + pData.length;
-    // Reads the first four bytes big-endian as an unsigned 32-bit value, so crc must hold at least
-    // 4 bytes. The long masks undo sign extension: a first byte of 0x80 yields 0x80000000L, not a
-    // negative number.
-    packetRecord.crc = (crc[0] << 24) & 0xFF000000L | (crc[1] << 16) & 0x00FF0000L
-            | (crc[2] << 8) & 0x0000FF00L | (crc[3]) & 0x000000FFL;
+    // Byte totals in the report add this fixed 24 to every payload length; a null payload counts as
+    // empty, so the record still carries the 24.
+    packetRecord.size = 24 + (pData == null ? 0 : pData.length);
+    // Reads the first four bytes big-endian as an unsigned 32-bit value. A null crc or one shorter
+    // than 4 bytes yields 0, so the packet is still recorded but left out of the CRC counts. The long
+    // masks undo sign extension: a first byte of 0x80 yields 0x80000000L, not a negative number.
+    if (crc == null || crc.length < 4) {
+      packetRecord.crc = 0L;
+    } else {
+      packetRecord.crc = (crc[0] << 24) & 0xFF000000L | (crc[1] << 16) & 0x00FF0000L
+              | (crc[2] << 8) & 0x0000FF00L | (crc[3]) & 0x000000FFL;
+    }
 
     // A zero CRC is not counted.
     if (packetRecord.crc != 0) {
@@ -265,9 +270,14 @@
     packetRecord.sentTime = sentTime;
     packetRecord.sentLinkState = linkState;
     packetRecord.localTime = TimeUtils.tickElapsedSeconds();
-    packetRecord.size = 24 + pData.length;
-    packetRecord.crc = (crc[0] << 24) & 0xFF000000L | (crc[1] << 16) & 0x00FF0000L
-            | (crc[2] << 8) & 0x0000FF00L | (crc[3]) & 0x000000FFL;
+    packetRecord.size = 24 + (pData == null ? 0 : pData.length);
+    // Same fallback as for received packets: a missing or short crc is recorded as 0.
+    if (crc == null || crc.length < 4) {
+      packetRecord.crc = 0L;
+    } else {
+      packetRecord.crc = (crc[0] << 24) & 0xFF000000L | (crc[1] << 16) & 0x00FF0000L
+              | (crc[2] << 8) & 0x0000FF00L | (crc[3]) & 0x000000FFL;
+    }
 
     if (packetRecord.crc != 0) {
       Integer crcCount = crcCounts.get(packetRecord.crc);
